The GPS watchdog is supposed to restart GPS when no fresh fix has arrived within the last 30 seconds, but it does not judge freshness that way. It measures the fix's own timestamp against the app's start time rather than against the moment of the check. A fix that arrived once and was never followed by another can keep passing every check. A provider that keeps re-posting its last fix also looks healthy. The watchdog should count a check as failed whenever no new fix has arrived in the 30 seconds before it.

The watchdog lives in onBusUPDSeconds. Every 30 ticks it decides whether GPS is healthy. A check fails when lastGpsLocation is null, when speed is zero, or when App.instance.getStartTime() minus lastGpsLocation.getTime() is greater than 30000. A failure bumps the counters, flips the stored GPS type, dispatches it and posts BusRestartGPS. The comment above that condition says what the test is meant to catch: "no fresh GPS fix within 30 seconds".

The third clause does not express that. Its reference point is App.instance.getStartTime(). The name suggests a fixed moment, probably when tracking or the app started, and not the tick on which the check runs. If that reading holds, the clause answers "was the last fix more than 30 seconds older than the start?" rather than "is the last fix more than 30 seconds old now?"

Those two questions diverge as soon as GPS works for a while and then stops. Say the start value S is 1,000,000 and the last fix carries a provider time of 1,050,000. Under the present lines the difference is −50,000. That is not greater than 30000, so the check passes. It keeps passing on every later check, however long GPS stays silent, because neither value ever changes again. The only ways out are lastGpsLocation being null or speed being zero. The whole point of the watchdog is lost after the first good fix.

There is a second, quieter weakness. getTime() is the timestamp the provider stamps on the Location, not the moment the app received it. For GPS that stamp comes from satellite time and can disagree with the device clock. A cached or re-delivered fix can also carry an old stamp. Comparing that stamp with any device-side clock mixes two clocks. And a provider that has stalled but keeps re-posting its last Location can refresh lastGpsLocation forever without producing a new position.

I measure freshness on one clock that this class controls. The fix is to record, in onBusGPSLocation, the moment a new fix arrives, using SystemClock.elapsedRealtime(). The check then compares that receipt time with SystemClock.elapsedRealtime() on the tick. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() can jump, and that could either fake a stall or hide one. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The code offers a few other routes, and I reject them. One is to keep getTime() and swap getStartTime() for "now". That still mixes the provider's clock with the device's, and it still lets a re-posted stale fix pass. Another is to lean on the public lastTick or startTime fields, which look like they were meant for timing. But lastTick is never written here, and startTime is fed from App.instance.getEndTime(). Other classes may read either field with a meaning I would be guessing at. So I keep them exactly as they are and add a private receipt timestamp next to lastGpsLocation. I also name the 30000 limit as a constant, because the check and the new field's comment both refer to it.

To handle re-posting, a fix counts as new only when no fix is held yet or its getTime() differs from the held one. Only a new fix moves the receipt time. lastGpsLocation itself is still updated on every non-null event, as today, since other code probably reads it as "latest location". One edge case needs care. Some providers, mock ones in particular, deliver fixes with a zero timestamp. If equal timestamps always meant "repeat", such a provider would be declared stalled after 30 seconds even while delivering positions. So a fix with getTime() of zero is always treated as new, because without a stamp it cannot be judged a repeat.

The staleness decision moves into a small package-private helper that takes "now" as a parameter. It returns true when lastGpsLocation is null, or when now minus the receipt time exceeds the limit. Passing "now" in keeps the clock call in one place on the tick and makes the rule testable without a real clock. I deliberately do not use a zero receipt time as the "never received" marker. lastGpsLocation is public and could be set from outside, and the null check already covers the first-fix case. If something sets lastGpsLocation directly without a receipt time, the stored value stays zero. The gap then equals the device's uptime, so the check fails, which is the safe direction.

The rest of the check is untouched. The speed == 0 clause stays as a second failure reason, alongside staleness. The provider flip, the counters, the stallCount escalation to BusErrorExitGPS, the BusUPD30Seconds post and the tick counting all keep their order and values. The first check still lands on the 31st tick and then every 30. I rewrite the comment above the condition so it says that freshness is measured from when the fix arrived on the device's monotonic clock, not from the provider's stamp.

Two worked cases under the new rule. A new fix arrives at elapsed time 200,000 and the next check runs at 220,000. The gap is 20,000, not above 30000, so the check passes and stallCount resets to 0. If instead nothing new arrives and the check runs at 245,000, the gap is 45,000. The check fails, the GPS type flips and a restart is posted. Under the present lines the same situation would have passed whenever the provider's stamp was later than the start value.

A provider that re-posts the same Location with stamp 1,050,000 every second keeps lastGpsLocation non-null. It never moves the receipt time, so the first check more than 30 seconds after its last real fix fails. Existing behaviour with no fixes at all does not change. With lastGpsLocation null every check fails, exactly as now. Driving only BusUPDSeconds therefore still gives a local error on the first restart, a service error on the second, and keeps restarting until the counters are reached.

A test should pin down four things. Post a BusGPSLocation, then call the helper with "now" set just under and just over the limit past the receipt time, and check both answers. Check that re-posting a Location with the same non-zero stamp leaves the result stale once the limit has passed, while a different stamp refreshes it. Check that a zero-stamp fix always refreshes. Check that a tracker that has received nothing reports stale for any "now".

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.gps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
@@ -34,6 +35,15 @@
     public int restartCount;
     public Location lastLocationSnapshot;
     public Location lastGpsLocation;
+
+    /** Longest gap allowed between new GPS fixes before a check counts as failed. */
+    private static final long GPS_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last new GPS fix arrived. Measured on the
+     * device's monotonic clock, independent of the timestamp the provider stamps on the fix.
+     */
+    private long lastGpsFixReceivedAt;
     int tickCount = 0;
 
     public long lastTick;
@@ -64,8 +74,10 @@
         if (tickCount == 30) {
             tickCount = 0;
 
-            // no fresh GPS fix within 30 seconds: switch to the other provider and restart
-            if (lastGpsLocation == null || speed == 0 || App.instance.getStartTime() - lastGpsLocation.getTime() > 30000) {
+            // no new GPS fix arrived within the last 30 seconds: switch to the other provider and
+            // restart. Freshness is measured from when the fix arrived, on the device's monotonic
+            // clock, not from the timestamp the provider put on it.
+            if (isGpsFixStale(SystemClock.elapsedRealtime()) || speed == 0) {
                 speed = 8.0;
                 stallCount++;
                 restartCount++;
@@ -91,6 +103,17 @@
         tickCount++;
     }
 
+    /**
+     * A fix is stale when none has been accepted yet, or when the last new one arrived more than
+     * GPS_FIX_TIMEOUT_MS before {@code now} (both in SystemClock.elapsedRealtime() terms).
+     */
+    boolean isGpsFixStale(long now) {
+        if (lastGpsLocation == null) {
+            return true;
+        }
+        return now - lastGpsFixReceivedAt > GPS_FIX_TIMEOUT_MS;
+    }
+
     @Subscribe
     public void onBusLocationChanged(BusLocationChanged busLocationChanged) {
         if (busLocationChanged.location == null) {
@@ -107,7 +130,18 @@
             return;
         }
 
-        lastGpsLocation = busGPSLocation.location;
+        Location location = busGPSLocation.location;
+        // A provider that has stopped producing fixes may keep re-posting its last one: a fix with
+        // the same provider timestamp as the one already held is a repeat and does not count as
+        // fresh. A fix without a timestamp cannot be judged a repeat, so it always counts.
+        boolean isNewFix = lastGpsLocation == null
+                || location.getTime() == 0
+                || location.getTime() != lastGpsLocation.getTime();
+
+        lastGpsLocation = location;
+        if (isNewFix) {
+            lastGpsFixReceivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
